The key map file is hand-edited, and harmless formatting makes valid lines fail. A space around either code ("19 | 23", or a trailing space), or a byte order mark that editors put in front of the first line, leaves that mapping out. Such lines should import like clean ones.

For each line that has a pipe, the constructor splits at the first pipe and passes both halves unchanged to Integer.valueOf. Integer.valueOf does not allow surrounding whitespace. So "19 | 23" gives left "19 " and right " 23". That throws NumberFormatException, the catch logs "could not import", and the mapping is lost. A trailing space or tab after the app code does the same. There is also a quieter case. Many editors save UTF-8 text with a byte order mark, and FileReader gives it back as a '\uFEFF' character at the start of the first line. The first line then reads "\uFEFF19|23", its left half does not parse, and the first mapping is dropped, usually the one the user cares about most.

The fix is to trim both halves before parsing and to drop a leading '\uFEFF' from the first line only. trim() removes spaces and tabs but not '\uFEFF', because that character is above ' '. So the mark needs its own check right after the first readLine. It cannot appear on later lines, so checking there is enough. I considered trimming the whole line before the pipe test instead. That would quietly change the rule that only an empty line ends the list, because a line of spaces would start ending it too. Trimming only the two halves keeps that rule. Whitespace-only lines still have no pipe and are still skipped.

Edge cases: "19|23|5" still leaves "23|5" after trimming, which still fails to parse and is logged, so that comment stays true. A line like " | 23" trims to an empty left half and is still logged. A file whose first line is only the byte order mark now counts as an empty first line and ends the list. That matches how an empty first line already behaves without the mark. The splitting comment needs a note that whitespace around the codes is ignored.

Examples: "19 | 23" is logged and skipped today, and afterwards maps 19 to 23, so a KeyEvent with code 19 remaps to 23. "\uFEFF19|23" on the first line is skipped today, and afterwards maps 19 to 23. Tests should cover both, plus "19|23|5" still being rejected.

@@ -36,15 +36,21 @@
             reader = new BufferedReader(new FileReader(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "keymap.txt")));
             // each line maps a device key code to an app key code as "device|app"; an empty line ends the list
             String line = reader.readLine();
+            // A byte order mark written by some editors sits in front of the first device code and
+            // would make that line fail to parse, so it is dropped.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             // Lines after the first empty line are never read.
             while (line != null && !line.equals("")) {
                 // Lines without a pipe are skipped without a log entry.
                 if (line.contains("|")) {
                     // Splits at the first pipe, so "19|23" maps 19 to 23, while "19|23|5" leaves
-                    // "23|5", which fails to parse and is logged.
+                    // "23|5", which fails to parse and is logged. Whitespace around either code is
+                    // ignored, so "19 | 23" also maps 19 to 23.
                     int pipeIndex = line.indexOf("|");
-                    String left = line.substring(0, pipeIndex);
-                    String right = line.substring(pipeIndex + 1);
+                    String left = line.substring(0, pipeIndex).trim();
+                    String right = line.substring(pipeIndex + 1).trim();
                     try {
                         // A later line with the same device code replaces the earlier value.
                         this.mappings.append(Integer.valueOf(left), Integer.valueOf(right));
